After payment, the result screen refreshes the logged-in user. If the server returns a state other than 1, or the request fails, the old user is silently kept. A missing order or missing arguments also go unrecorded. These cases should leave a trace in the device log so stale user data can be diagnosed.

In `initData` the fragment reads the `"order"` argument and then calls `HttpDataRequest.getUser` to refresh the stored user. Only a result with `getState()==1` replaces it through `app.setUserInfo`. Any other state falls through without a word, and the `error` callback is empty. When the bundle is null, the whole block is skipped, including the user refresh. When the `"order"` entry is missing, `orderInfoBean` stays null. The order detail button then hands null on to `OrderManageActivity`. None of these paths leaves a log line. If a later screen shows an outdated balance or user state, nothing shows whether the refresh was rejected, failed on the network, or never ran.

Logging is the right tool here, not a toast or a retry. The screen is a success screen, and the refresh is a background side effect the user should not be bothered with. The stored user is still valid, just possibly stale. So the behaviour stays exactly as it is, and only messages are written. I use `android.util.Log`, which needs a new import, with the class name as tag. Warnings cover the non-1 state, the missing order and the missing bundle. An error level entry with the exception covers a failed request.

The comment above the state check says the error callback is empty. That stops being true, so I reword it while keeping its meaning: only state 1 replaces the user, and everything else keeps the old one. I don't log `response` or the parsed user, since they hold personal data. The state number alone is enough to tell the cases apart. I also avoid calling any accessor on `JsonResultData` beyond `getState`, which the code already uses.

Two examples. A response whose state is 0: today nothing happens. Afterwards the old user is still kept, and a warning with "state=0" appears. A timeout: today the empty `error` swallows it. Afterwards the old user is still kept, and an error entry carries the exception. A test can assert that `app.getUserInfo()` is unchanged in both cases, and replaced only for state 1.

@@ -9,6 +9,7 @@
 package com.syderen.drugshop.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,24 +64,31 @@
             // Stays null when the argument is missing, and the order detail button then passes
             // null on.
             orderInfoBean=(UserOrderInfoBean)bundle.getSerializable("order");
+            if(orderInfoBean==null){
+                Log.w("OrderPayResultFragment","initData: no \"order\" argument, order detail will receive null");
+            }
             //刷新用户信息
             HttpDataRequest.getUser(app.getUserInfo().getId(),new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String response, int id) {
                     JsonResultData resultData= JSON.parseObject(response,JsonResultData.class);
-                    // Only state 1 replaces the stored user; other states and network errors,
-                    // whose callback is empty, keep the old one.
+                    // Only state 1 replaces the stored user; other states and network errors
+                    // are logged and keep the old one.
                     if(resultData.getState()==1){
                         UserBean userBean= JSON.parseObject(resultData.getData(),UserBean.class);
                         app.setUserInfo(userBean);
+                    }else{
+                        Log.w("OrderPayResultFragment","getUser: state="+resultData.getState()+", keeping stored user");
                     }
                 }
 
                 @Override
                 public void error(Call call, Exception e, int id) {
-
+                    Log.e("OrderPayResultFragment","getUser: request failed, keeping stored user",e);
                 }
             });
+        }else{
+            Log.w("OrderPayResultFragment","initData: no arguments, order and user refresh skipped");
         }
     }
     private void initBtnListener(){
